yuvScaleI420 takes a filter mode that it documents as the libyuv one, but the value has no effect: every call picks the nearest sample. A frame shrunk for encoding therefore drops most of its detail and shows jagged edges, and an enlarged one turns blocky, whatever the caller asks for. Modes 1, 2 and 3 should do what their libyuv names promise: blend neighbouring columns, blend columns and rows, and average the covered area when shrinking, with mode 3 blending when enlarging. Mode 0, and any unknown value, must give exactly today's output.

The signature of yuvScaleI420 ends in an int called mode, and its comment says that this is the libyuv filter mode and that callers pass 0. The body never reads it. The three scalePlane calls, one each for Y, U and V, pass offsets and sizes but not the mode, and scalePlane has no parameter that could receive it. So the method accepts a choice of quality and silently ignores it, which is worse than not offering one.

What scalePlane does is plain point sampling. For each output row it takes source row y * h / dh, and for each output column it takes source column x * w / dw, then copies that one byte. Shrinking by two in both directions reads one sample in four and discards the other three. Enlarging repeats samples. Both are legitimate for mode 0, and the encoder passes 0 today, so that path has to stay byte for byte as it is.

A small luma plane shows the loss. Take four columns holding 10, 20, 30 and 200 in every row, four rows high, scaled to 2 by 2. Output column 0 reads source column 0 and output column 1 reads source column 2, so each output row is 10, 30. The 200 vanishes completely, and passing 1, 2 or 3 gives the same two values. In a video frame that is a thin bright line which disappears or flickers as it moves by one column.

I keep one entry point per plane and let scalePlane choose the filter, because yuvScaleI420 already handles the offsets correctly and should only have to hand the mode on. The existing loop becomes scalePlaneNearest with its body untouched. Next to it go a blending routine for modes 1 and 2 and a box routine for mode 3. The alternative of separate public scaling methods per filter would leave the mode parameter as dead as it is now and make callers change method rather than argument.

The four values get public names, FILTER_NONE to FILTER_BOX, numbered 0 to 3 to follow libyuv's own order. They stay plain ints, since the parameter is an int and callers already pass a literal 0. An enum would read better in isolation but would force a second signature for no gain in behaviour.

For blending I need to know where an output sample falls between source samples. I align centres: output sample i sits at (i + 0.5) * size / dstSize - 0.5 in the source. Carried in 1/256 steps this is (2i + 1) * size * 128 / dstSize - 128. Corner alignment, which the nearest path uses, would place a half-size output exactly on even source columns with a zero fraction, so mode 1 would return the same picture as mode 0 for the commonest shrink. Centre alignment also makes an unscaled plane land on exact multiples of 256, so the blend copies it unchanged.

With the same four columns, the blended positions for the two outputs are 128 and 640, which means halfway between columns 0 and 1 and halfway between columns 2 and 3. The results are 15 and 115. The 200 now contributes, and since all rows are alike in this example, mode 1 and mode 2 agree. Enlarging a row of 0 and 100 from two columns to four gives 0, 0, 100, 100 under point sampling and 0, 25, 75, 100 when blended.

The edges come out of the same formula. In that enlargement the raw positions of the first and last outputs are -64 and 320, outside the source on both sides, so I clamp them to 0 and 256. Clamping to (size - 1) * 256 has a useful consequence: a position on the last sample always has a zero fraction. The second column or row is only stepped to when the fraction is non-zero, so the blend never reads beyond the plane. That matters here because the planes share one array, and an overrun from Y would quietly mix in chroma instead of throwing.

Mode 1 blends columns only. For rows it reuses the y * h / dh choice of the nearest path, shifted into the same 1/256 scale so its fraction is zero. Then one routine serves both modes, with a flag saying whether rows are blended too. The cost is that mode 1 still computes a second row term that is multiplied by zero; I accept that in exchange for not keeping two nearly identical loops.

Blending is not enough for strong shrinking. Going from eight columns to two, the blended positions are 1.5 and 5.5, so only columns 1, 2, 5 and 6 are looked at and half the columns are still ignored. Mode 3 exists for this case: each output averages all source samples from x * w / dw up to but excluding (x + 1) * w / dw, and likewise for rows. Consecutive boxes share their boundary, so every source sample is counted exactly once, even for ratios that are not whole numbers. Five columns to two become boxes of two and three. Weighting partially covered samples would be a little smoother, but whole-sample boxes are simpler.

The box only makes sense when neither direction grows. If dw is larger than w, some boxes would contain no samples and the average would divide by zero. So the box runs only when dw <= w and dh <= h, and otherwise mode 3 takes the path of mode 2. For the even sizes this class requires, halving both sides keeps the comparison the same, so luma and chroma of one frame always get the same filter.

Two arithmetic details need care. Java bytes are signed, and the present code gets away with that because it only copies. Any sum has to mask with 0xff first: unmasked, 30 and 200 would be averaged as 30 and -56. The position product is also larger than the existing x * w, by a factor of 256, and would overflow an int at a width of 4096, so it is computed in long. Both results are rounded to nearest, so that repeated filtering does not steadily darken the picture.

Values outside 0 to 3 give point sampling today, and I leave it that way rather than throwing, since rejecting them would be a new failure for a call that works. The comment on yuvScaleI420 has to change, because it states that nearest sampling is all the method does. The modes other than 0 cost more per output sample: blending does a long division for each column position, and the box reads every source sample. Nobody pays that without asking for it, and if it proves too slow on a device, the column positions could be computed once per plane.

A test should first pin mode 0 and an unknown value such as 7 to the present output, for both shrinking and enlarging. Then it should check the 10, 20, 30, 200 plane for modes 1, 2 and 3, expecting 15 and 115, and the 0, 100 enlargement, including that mode 3 equals mode 2 there. A frame with distinct constant values in Y, U and V, some above 127, should come back with the same constants at any size and mode; that catches sign mistakes and reads across plane borders at once. Last, rows that differ from each other should separate mode 1 from mode 2.

@@ -4,7 +4,7 @@
  * helper three times: on the Y plane, on the U plane at width*height, and on the V plane a quarter
  * of that size further on. So every method assumes even width and height and arrays of at least
  * width*height*3/2 bytes. Only convertNV21ToNV12 works in place; the others write into a separate
- * destination.
+ * destination. Scaling is the only step that can filter; the FILTER_ constants name its modes.
  */
 package com.syrano.libyuv;
 
@@ -13,6 +13,16 @@
  * V first in NV21, U first in NV12) and I420 (Y, U and V planes).
  */
 public class YuvUtil {
+
+    // Filter modes for yuvScaleI420, numbered as in libyuv.
+    /** Picks the nearest sample. */
+    public static final int FILTER_NONE = 0;
+    /** Blends neighbouring columns; rows are picked as in FILTER_NONE. */
+    public static final int FILTER_LINEAR = 1;
+    /** Blends neighbouring columns and rows. */
+    public static final int FILTER_BILINEAR = 2;
+    /** Averages the covered source samples; works as FILTER_BILINEAR if either side grows. */
+    public static final int FILTER_BOX = 3;
 
     /**
      * Swaps each V/U pair in place, turning NV21 into NV12.
@@ -78,17 +88,17 @@
     }
 
     /**
-     * Scales to dstWidth x dstHeight by picking the nearest sample; mode is the libyuv filter mode,
-     * callers pass 0 (no filtering).
+     * Scales to dstWidth x dstHeight; mode is the libyuv filter mode, one of the FILTER_ constants.
+     * Any other value picks the nearest sample, as FILTER_NONE does.
      */
     public static void yuvScaleI420(byte[] src, int width, int height, byte[] dst, int dstWidth, int dstHeight, int mode) {
         int ySize = width * height;
         int dstYSize = dstWidth * dstHeight;
-        scalePlane(src, 0, width, height, dst, 0, dstWidth, dstHeight);
+        scalePlane(src, 0, width, height, dst, 0, dstWidth, dstHeight, mode);
         // The chroma offsets in dst come from the destination size, since its planes differ in
         // length from the source's.
-        scalePlane(src, ySize, width / 2, height / 2, dst, dstYSize, dstWidth / 2, dstHeight / 2);
-        scalePlane(src, ySize + ySize / 4, width / 2, height / 2, dst, dstYSize + dstYSize / 4, dstWidth / 2, dstHeight / 2);
+        scalePlane(src, ySize, width / 2, height / 2, dst, dstYSize, dstWidth / 2, dstHeight / 2, mode);
+        scalePlane(src, ySize + ySize / 4, width / 2, height / 2, dst, dstYSize + dstYSize / 4, dstWidth / 2, dstHeight / 2, mode);
     }
 
     /**
@@ -127,7 +137,18 @@
         }
     }
 
-    private static void scalePlane(byte[] src, int srcOff, int w, int h, byte[] dst, int dstOff, int dw, int dh) {
+    private static void scalePlane(byte[] src, int srcOff, int w, int h, byte[] dst, int dstOff, int dw, int dh, int mode) {
+        if (mode == FILTER_BOX && dw <= w && dh <= h) {
+            scalePlaneBox(src, srcOff, w, h, dst, dstOff, dw, dh);
+        } else if (mode == FILTER_LINEAR || mode == FILTER_BILINEAR || mode == FILTER_BOX) {
+            // A box would be empty where the plane grows, so FILTER_BOX blends there instead.
+            scalePlaneBlend(src, srcOff, w, h, dst, dstOff, dw, dh, mode != FILTER_LINEAR);
+        } else {
+            scalePlaneNearest(src, srcOff, w, h, dst, dstOff, dw, dh);
+        }
+    }
+
+    private static void scalePlaneNearest(byte[] src, int srcOff, int w, int h, byte[] dst, int dstOff, int dw, int dh) {
         for (int y = 0; y < dh; y++) {
             // Integer division picks the source row at or before the scaled position: with h=4 and
             // dh=2, output rows 0 and 1 read source rows 0 and 2. Columns use x*w/dw the same way.
@@ -137,4 +158,56 @@
             }
         }
     }
+
+    /**
+     * Source position, in 1/256 samples, of the centre of output sample i when size samples become
+     * dstSize. With size=4 and dstSize=2, outputs 0 and 1 sit at 128 and 640 (0.5 and 2.5).
+     */
+    private static int samplePosition(int i, int size, int dstSize) {
+        // long, because the product passes the int range at a width of 4096.
+        long pos = (2L * i + 1) * size * 128 / dstSize - 128;
+        return (int) Math.max(0, Math.min(pos, (size - 1) * 256L));
+    }
+
+    private static void scalePlaneBlend(byte[] src, int srcOff, int w, int h, byte[] dst, int dstOff, int dw, int dh, boolean blendRows) {
+        for (int y = 0; y < dh; y++) {
+            int yPos = blendRows ? samplePosition(y, h, dh) : (y * h / dh) << 8;
+            int yFrac = yPos & 0xff;
+            int row0 = srcOff + (yPos >> 8) * w;
+            // The last row and column always have fraction 0, so the step never leaves the plane.
+            int row1 = yFrac == 0 ? row0 : row0 + w;
+            for (int x = 0; x < dw; x++) {
+                int xPos = samplePosition(x, w, dw);
+                int xFrac = xPos & 0xff;
+                int x0 = xPos >> 8;
+                int x1 = xFrac == 0 ? x0 : x0 + 1;
+                int top = (src[row0 + x0] & 0xff) * (256 - xFrac) + (src[row0 + x1] & 0xff) * xFrac;
+                int bottom = (src[row1 + x0] & 0xff) * (256 - xFrac) + (src[row1 + x1] & 0xff) * xFrac;
+                // Both weights are in 1/256, so the sum is in 1/65536; 32768 rounds to nearest.
+                dst[dstOff + y * dw + x] = (byte) ((top * (256 - yFrac) + bottom * yFrac + 32768) >> 16);
+            }
+        }
+    }
+
+    /**
+     * Needs dw <= w and dh <= h, so that every box holds at least one source sample.
+     */
+    private static void scalePlaneBox(byte[] src, int srcOff, int w, int h, byte[] dst, int dstOff, int dw, int dh) {
+        for (int y = 0; y < dh; y++) {
+            int top = y * h / dh;
+            int bottom = (y + 1) * h / dh;
+            for (int x = 0; x < dw; x++) {
+                int left = x * w / dw;
+                int right = (x + 1) * w / dw;
+                int sum = 0;
+                for (int sy = top; sy < bottom; sy++) {
+                    for (int sx = left; sx < right; sx++) {
+                        sum += src[srcOff + sy * w + sx] & 0xff;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                dst[dstOff + y * dw + x] = (byte) ((sum + count / 2) / count);
+            }
+        }
+    }
 }
